SessionHandle lets callers share objects with the SessionClient it wraps. The Bundles given to create, send and update are passed on as they are, so a caller that keeps editing its own Bundle afterwards can probably change data the session has already recorded. The List from getEvents and the Map from getValues come back as they are too, so a caller can change session state through them without going through the session. Session data should be kept separate from objects the caller holds. Incoming Bundles should be copied. Returned collections should be read-only snapshots, so attempts to change them fail loudly instead of silently changing the session.

The class describes itself as a thin wrapper: every method forwards to the SessionClient in the session field, and all state is meant to live there. The forwarding is literal. The static create passes the caller's data Bundle straight into SessionClient.create. send and update pass their Bundle straight through too. getEvents and getValues return whatever object the client gives back. Nothing stands between the caller's objects and the session's state.

From how the program uses this class, those Bundles become session data and do not just pass through. A session is created with a start bundle, values are pushed in with update, and getValues for an event later yields a map such as plan mapped to free. If SessionClient keeps the Bundle reference it was handed, which is probably the case for a store like this, the caller still holds a live handle on the recorded data. Whether the client copies on its side still has to be checked. Even if it does, copying at the boundary costs little and takes the guarantee out of the client's hands.

Take an example. A caller creates a session with a start Bundle holding plan = free and then reuses that Bundle for something else, calling putString("plan", "paid"). Today getValues("game", null, false) can come back as {plan=paid} even though the session was never told about it. With a copy made before SessionClient.create sees the Bundle, the session keeps {plan=free}. The same applies to the data given to send and update.

The outgoing side has the same problem in reverse. getEvents(null, null) on a session with three events returns a List of size 3. If that is the client's own list, a caller that calls clear() on it empties the session's history, and the next getEvents gives size 0 without cancel ever being called. After the change the call returns an unmodifiable copy, so clear() throws UnsupportedOperationException and the session still holds its three events. For getValues I use the same snapshot approach. It is a copy of whatever map the client returns for the given event, state and clear flag, so the clear parameter keeps its meaning.

I considered making the collections unmodifiable views without copying. That stops writes, but a view over a live list still changes under the caller as the session records more events, and that is a form of sharing too. A copy wrapped as unmodifiable gives a stable picture at the time of the call. For the map I copy into a LinkedHashMap rather than a HashMap, because whatever iteration order the client's map has should be kept. ArrayList keeps list order for the same reason. The file already uses raw List and Map, so the helpers stay raw as well. Adding type parameters would be a separate change and would force guesses about element types.

The helpers have to respect null. The program calls send with a null Bundle and create with null data. new Bundle(null) would not behave like passing null, so copyOf returns null for null and only copies otherwise. The two snapshot helpers also return null when the client returns null, so that case behaves exactly as before. Note that new Bundle(Bundle) is a shallow copy: nested Bundles or mutable values inside are still shared. That is enough for the flat key/value data this class deals with. A deep copy would need to know the value types.

Some Bundle-taking methods stay as they are on purpose. save works by having the client write into the caller's Bundle, and restore reads from it, so copying there would break the save/restore round trip. onCreate and onDestroy are lifecycle hooks that pass the platform's Bundle along, and attach takes no Bundle. put takes an arbitrary Object, which cannot be copied in general, so its fixed fourth argument and value pass through as before.

The change needs imports for ArrayList, Collections and LinkedHashMap. The helpers go right after the constructor as private statics, so none of the public names change. The create comment gains a sentence about the copy, and getEvents and getValues get short comments saying they return read-only snapshots. The class header still holds, because the wrapper still keeps no state of its own.

Existing usage keeps working. Names, tokens, owners, counts and state strings are untouched. getEvents(...).size() and assertEquals against Map.of(...) compare by content, so snapshots pass. The changes a caller will notice are that the returned collections reject modification and no longer track later session changes, and that later edits to a Bundle already handed to create, send or update no longer reach the session.

A test should check four things. Changing the start Bundle after create does not change getValues. Changing a Bundle after update does not change the stored values. Calling clear() on the getEvents result throws, and the event count stays the same. A getValues snapshot taken before another update does not change afterwards.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,14 @@
 
   /**
    * Never calls this class's constructor directly: it asks SessionClient.create for a client and
-   * returns whatever handle that client's getHandle gives.
+   * returns whatever handle that client's getHandle gives. The data Bundle is copied first, so
+   * later changes to the caller's Bundle do not reach the new session.
    */
   public static SessionHandle create(
     Context context, String sessionName, String sessionState,
     String tokenValue, Bundle data) {
     return SessionClient.create(context,
-      sessionName, sessionState, tokenValue, data)
+      sessionName, sessionState, tokenValue, copyOf(data))
       .getHandle();
   }
 
@@ -32,10 +36,32 @@
     this.session = session;
   }
 
+  /**
+   * Bundles handed to the session are copied first, so a caller that keeps filling or clearing
+   * its own Bundle after the call cannot change what the session already recorded.
+   */
+  private static Bundle copyOf(Bundle data) {
+    return data == null ? null : new Bundle(data);
+  }
+
+  /**
+   * Collections read from the session are returned as read-only snapshots, so callers can
+   * neither change the session's events or values through them nor see them shift later.
+   */
+  private static List snapshotOf(List events) {
+    return events == null ? null
+      : Collections.unmodifiableList(new ArrayList(events));
+  }
+
+  private static Map snapshotOf(Map values) {
+    return values == null ? null
+      : Collections.unmodifiableMap(new LinkedHashMap(values));
+  }
+
   public void finish(String reason) { session.finish(reason); }
 
   public void send(String event, String from, Bundle data) {
-    session.send(event, from, data);
+    session.send(event, from, copyOf(data));
   }
 
   public void cancel(String reason) { session.cancel(reason); }
@@ -48,8 +74,9 @@
     return session.getToken();
   }
 
+  /** Returns a read-only snapshot of the matching events. */
   public List getEvents(String event, String from) {
-    return session.getEvents(event, from);
+    return snapshotOf(session.getEvents(event, from));
   }
 
   public String getState() { return session.getState(); }
@@ -60,12 +87,13 @@
 
   public int getCount(String key) { return session.getCount(key); }
 
+  /** Returns a read-only snapshot of the values the session reports for this call. */
   public Map getValues(String event, String state, boolean clear) {
-    return session.getValues(event, state, clear);
+    return snapshotOf(session.getValues(event, state, clear));
   }
 
   public void update(String event, String state, Bundle data) {
-    session.update(event, state, data);
+    session.update(event, state, copyOf(data));
   }
 
   /**
